Today one failed stage fails the whole publish. A video upload that returns no address, a cover upload that returns none, or a rejected create request marks the upload failed at once. The user then has to notice it and tap retry, even when the failure was a brief network hiccup.

Each failed stage should be tried again on its own a few times, waiting longer between tries, before the upload is reported as failed. A new submit, a manual retry or a cancel should take over from any retry that is still waiting. A cancelled upload must not be retried or reported as failed afterwards.

Every publish moves through three stages: the video file is uploaded, then the cover, then a create request is sent to the server with both addresses. Each stage has one way to fail. The video upload's onSuccess finds no video address. The cover upload's onSuccess finds nothing in coverUrl[0]. The create request calls onError. In all three cases the code calls change with STATE_ERROR right away. That writes the error status to the row and tells the listeners. From then on nothing happens until someone calls addVideo, or startServiceForRetry, which does the same thing, or submits again. The task stays registered, so the retry works, but only by hand.

This is a poor fit for the work the class does. Uploads from a phone fail for passing reasons all the time. The video file is the expensive part, and a failure during the create request throws the user back to a retry that uploads the cover again. The retry buttons in the player panel and the list controller, or a new submit, are the only way back, so a failure always costs a user action. What I want is an automatic retry of the stage that failed, with a growing wait, and STATE_ERROR only when that also keeps failing.

I funnel all three failure points through one helper, retryOrFail. It takes the task, the progress to report if it gives up, and a Runnable that starts the failed stage again. The video stage passes a Runnable that calls uploadVideo. The cover stage passes one that calls uploadCover. The create stage passes one that calls createVideo with the same cover address, which means createVideo's coverUrl parameter has to become final. A stage constant switched inside the helper is the alternative, but the create retry needs the cover address, so the Runnable keeps each call site in charge of how its stage restarts.

Retrying the create request with the address it already has is better than what the manual path does. addVideo, seeing a known video address, goes back through uploadCover and uploads the cover again. An automatic create retry only resends the request. Once the automatic retries are used up, the task turns STATE_ERROR at 100 as before, and addVideo still restarts from the cover. I leave the manual path alone.

The counting lives in two static maps keyed by video path, the same key UploadTaskManager and the row use. RETRY_COUNTS holds the failures in a row of the current stage. PENDING_RETRIES holds the Runnable that is waiting to run. Both are ConcurrentHashMap, because the upload and API callbacks probably arrive on worker threads, while submits and retries come from activities and views. The waiting itself goes through a Handler on the main looper, so every retried stage starts on the main thread, the same thread the callers probably use.

With MAX_AUTO_RETRIES at 3 and RETRY_DELAY_MS at 2000, the delay is RETRY_DELAY_MS shifted left by attempt minus one. The first failure of a stage waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure in a row, attempt is 4, which is greater than 3. The count is cleared and change marks the task STATE_ERROR with the progress the caller passed. So a stage gets four tries in all, and the error shows about 14 seconds of waiting later, plus the time of the tries themselves.

While a retry waits, the task keeps its state and progress. For the video and cover stages that state is STATE_UPLOADING, because uploadVideo and uploadCover set it before their request; a create retry keeps whatever state the task had, since uploadCover goes straight to createVideo without calling change when there is no cover. For a video retry, uploadVideo then resets the progress to 0 as it always does.

Take a video upload whose first onSuccess comes with no address after progress reached 37.9. Today the row gets the error status and percent 37, and listeners see STATE_ERROR at once. With the change, RETRY_COUNTS gets 1 for that path, nothing is written, and after 2000 ms uploadVideo runs again and shows 0. If that try brings an address, the count for the path is removed and the task goes on to the cover or to DONE as before. A cover failure after a successful video now waits 2000 ms and uploads the cover again, rather than showing STATE_ERROR at 100 right away.

The count has to be forgotten at the right moments. Otherwise an early failure of the video eats into the cover's budget. Each stage that produces its address removes the path from RETRY_COUNTS. That happens in the video onSuccess once the address is there, in the cover onSuccess before createVideo, and in createVideo's onSuccess before the task leaves the manager. A task that gives up also clears its count, so a later manual retry starts fresh. addVideo drops any retry state explicitly before restarting anyway.

A waiting retry must not outlive the actions that replace it. A helper, dropRetry, clears the count and removes the pending Runnable from both the map and the Handler. cancelVideo calls it before taking the task out of the manager, and deleteVideo and startServiceForCancel get the same through it. submitUpload calls it in both branches that start a stage.

The submit case matters in practice. A create retry can be waiting when the user publishes again with a new title. The task is STATE_UPLOADING with a known video address and isPublish set, so submitUpload starts the cover again. Without dropRetry the old create retry would fire as well and create the video twice. A waiting video retry is different: no branch runs, because the video address is still null. The retried upload's onSuccess then reads isPublish as before. I adjust the comment there to say so.

Two guards keep cancelled tasks out. The Runnable removes itself with the two-argument remove of the concurrent map and runs the stage only if it was still the pending entry and the task is still registered under its path. A dropped or replaced retry, or one whose task was cancelled, does nothing. retryOrFail also returns at once for a task that is no longer registered. That changes one thing callers can notice. The create request's onError never checked registration, so a task cancelled while its create was in flight could reach listeners as STATE_ERROR after STATE_CANCEL. Now it does not, which matches the promise in the header comment that a cancelled task stops advancing.

There are other ways to do this, and I reject them. Retrying inside each callback with Thread.sleep would block a callback thread. Retrying without a cap could loop forever on a file the server always rejects. Keeping the count on UploadTask would need fields that class may not have. The maps keep everything inside this class. addVideo still requires STATE_ERROR, so a task waiting for an automatic retry ignores the retry button until the automatic retries give up. I add that to its comment.

The header comment, the class javadoc and the failure comments in the three stages describe the old immediate failure, so they all change with it. A test should drive each stage to fail with a stub RequestManager. It should check that no STATE_ERROR is written or notified until the fourth failure in a row, and that the delays are 2000, 4000 and 8000 ms. It should check that a success in between resets the count, and that cancelVideo during a wait leaves the stage unstarted. It should also check that a publishing submit during a waiting create retry produces a single create request.

@@ -4,7 +4,10 @@
  * cover, and createVideo asks the server to create the video from both addresses. Every state
  * change goes through change, which updates the task, its row (matched by video path) and the
  * listeners. Upload callbacks first check that the task is still registered under its path, so a
- * cancelled task stops advancing.
+ * cancelled task stops advancing. A stage that fails is started again on the main thread after a
+ * growing delay; only after MAX_AUTO_RETRIES failed retries in a row does the task turn
+ * STATE_ERROR. A retry still waiting is dropped on cancel, and when a submit or a manual retry
+ * starts a stage itself.
  */
 package com.yixia.upload.manger;
 
@@ -12,7 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yixia.base.http.ApiRequest;
@@ -25,13 +30,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Publishes videos: uploads the video file as soon as it is picked, then, once the user publishes,
  * the cover, and creates the video on the server, which is posted as a CreateVideoBean. Each
- * upload is kept in YiXiaUploadProvider's table and reported to UploadTaskManager's listeners.
+ * upload is kept in YiXiaUploadProvider's table and reported to UploadTaskManager's listeners. A
+ * failed stage is retried automatically a few times before the upload is reported as failed.
  */
 public class YiXiaUploadServive extends Service {
+
+    /** How many times in a row a failed stage is tried again before the task turns STATE_ERROR. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first retry of a stage; each further retry of it waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Runs the automatic retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Failures in a row of the current stage, by video path. */
+    private static final Map<String, Integer> RETRY_COUNTS = new ConcurrentHashMap<String, Integer>();
+
+    /** The retry waiting to run, by video path. */
+    private static final Map<String, Runnable> PENDING_RETRIES = new ConcurrentHashMap<String, Runnable>();
 
     /** Starts the service that keeps the uploads of this run going. */
     public static void startWithEvent(Context context, String packageName) {
@@ -64,11 +87,14 @@
         // matched by video path.
         saveRow(context, task, isNew);
         // A failed task restarts from the video file, even when its video address is known. A task
-        // still uploading its video is left alone: that upload's onSuccess reads isPublish and
-        // goes on to the cover.
+        // still uploading its video, or waiting to retry it, is left alone: that upload's onSuccess
+        // reads isPublish and goes on to the cover. Starting a stage here drops any retry still
+        // waiting, so the same stage does not run twice, and gives it a fresh count.
         if (isNew || task.getState() == UploadState.STATE_ERROR) {
+            dropRetry(path);
             uploadVideo(context.getApplicationContext(), task);
         } else if (task.isPublish() && task.getVideoUrl() != null) {
+            dropRetry(path);
             uploadCover(context.getApplicationContext(), task);
         }
         manager.notifyChanged(task);
@@ -78,8 +104,11 @@
     public static void addVideo(Context context, String path) {
         UploadTask task = UploadTaskManager.getInstance().get(path);
         // Only a failed task is retried: from the video if it has no video address yet, otherwise
-        // from the cover.
+        // from the cover. A task waiting for an automatic retry is still STATE_UPLOADING and is
+        // left to it.
         if (task != null && task.getState() == UploadState.STATE_ERROR) {
+            // A manual retry gives the stage a fresh run of automatic retries.
+            dropRetry(path);
             if (task.getVideoUrl() == null) {
                 uploadVideo(context.getApplicationContext(), task);
             } else {
@@ -91,8 +120,9 @@
     /** Drops an upload and its row. */
     public static void cancelVideo(Context context, String path) {
         UploadTask task = UploadTaskManager.getInstance().get(path);
-        // The task leaves the manager first, so callbacks still in flight no longer find it and
-        // stop.
+        // A retry still waiting is dropped, and the task leaves the manager first, so callbacks
+        // still in flight no longer find it and stop.
+        dropRetry(path);
         UploadTaskManager.getInstance().remove(path);
         context.getContentResolver().delete(YiXiaUploadProvider.CONTENT_URI,
                 YiXiaUploadProvider.COL_VIDEO_PATH + "=?", new String[]{path});
@@ -148,11 +178,21 @@
                 if (UploadTaskManager.getInstance().get(path) != task) {
                     return;
                 }
-                // Without a video address the upload counts as failed at its last progress; with
-                // one, a publishing task goes on to the cover and any other ends DONE at 100.
+                // Without a video address the upload counts as failed and the video is uploaded
+                // again, or, once the retries are used up, the task fails at its last progress.
+                // With one, the stage's failures are forgotten, a publishing task goes on to the
+                // cover and any other ends DONE at 100.
                 if (task.getVideoUrl() == null) {
-                    change(context, task, UploadState.STATE_ERROR, task.getProgress());
-                } else if (task.isPublish()) {
+                    retryOrFail(context, task, task.getProgress(), new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadVideo(context, task);
+                        }
+                    });
+                    return;
+                }
+                RETRY_COUNTS.remove(path);
+                if (task.isPublish()) {
                     uploadCover(context, task);
                 } else {
                     change(context, task, UploadState.STATE_DONE, 100);
@@ -184,18 +224,25 @@
                 if (UploadTaskManager.getInstance().get(task.getRequestBean().getUploadId()) != task) {
                     return;
                 }
-                // A cover upload that returns no address fails the task at 100; addVideo then
-                // retries from the cover, since the video address is kept.
+                // A cover upload that returns no address is tried again from the cover, since the
+                // video address is kept; once the retries are used up it fails the task at 100 and
+                // addVideo then retries from the cover.
                 if (coverUrl[0] == null) {
-                    change(context, task, UploadState.STATE_ERROR, 100);
+                    retryOrFail(context, task, 100, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadCover(context, task);
+                        }
+                    });
                 } else {
+                    RETRY_COUNTS.remove(task.getRequestBean().getUploadId());
                     createVideo(context, task, coverUrl[0]);
                 }
             }
         });
     }
 
-    private static void createVideo(final Context context, final UploadTask task, String coverUrl) {
+    private static void createVideo(final Context context, final UploadTask task, final String coverUrl) {
         UploadRequestBean bean = task.getRequestBean();
         CreateVideoRequest request = new CreateVideoRequest();
         // Passes, in this order, title, cover address, video address, file name, a fixed "1",
@@ -208,6 +255,7 @@
                 // Listeners get the final state before the task leaves the manager; its row stays,
                 // and the server's bean is then posted on EventBus.
                 change(context, task, UploadState.STATE_CAREATE_VIDEO_DONE, 100);
+                RETRY_COUNTS.remove(bean.getUploadId());
                 UploadTaskManager.getInstance().remove(bean.getUploadId());
                 EventBus.getDefault().post(data);
             }
@@ -218,11 +266,61 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed create marks the task failed; addVideo retries it from the cover.
-                change(context, task, UploadState.STATE_ERROR, 100);
+                // A failed create is sent again with the same addresses; once the retries are used
+                // up it marks the task failed, and addVideo retries it from the cover.
+                retryOrFail(context, task, 100, new Runnable() {
+                    @Override
+                    public void run() {
+                        createVideo(context, task, coverUrl);
+                    }
+                });
             }
         });
         RequestManager.getInstance().submit(request);
+    }
+
+    /**
+     * Called when a stage fails: runs the stage again after RETRY_DELAY_MS, doubled for each
+     * failure in a row, or, once MAX_AUTO_RETRIES retries have failed, marks the task STATE_ERROR
+     * at the given progress. While a retry waits, the task keeps its state and progress. A task no
+     * longer registered under its path is neither retried nor marked.
+     */
+    private static void retryOrFail(Context context, final UploadTask task, float progress,
+            final Runnable stage) {
+        final String path = task.getRequestBean().getUploadId();
+        if (UploadTaskManager.getInstance().get(path) != task) {
+            return;
+        }
+        Integer failures = RETRY_COUNTS.get(path);
+        int attempt = failures == null ? 1 : failures + 1;
+        if (attempt > MAX_AUTO_RETRIES) {
+            RETRY_COUNTS.remove(path);
+            change(context, task, UploadState.STATE_ERROR, progress);
+            return;
+        }
+        RETRY_COUNTS.put(path, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that was dropped or replaced, or whose task was cancelled, does nothing.
+                if (!PENDING_RETRIES.remove(path, this)
+                        || UploadTaskManager.getInstance().get(path) != task) {
+                    return;
+                }
+                stage.run();
+            }
+        };
+        PENDING_RETRIES.put(path, retry);
+        RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /** Forgets the failures counted for a path and takes off any retry still waiting for it. */
+    private static void dropRetry(String path) {
+        RETRY_COUNTS.remove(path);
+        Runnable pending = PENDING_RETRIES.remove(path);
+        if (pending != null) {
+            RETRY_HANDLER.removeCallbacks(pending);
+        }
     }
 
     private static void change(Context context, UploadTask task, UploadState state, float progress) {
